A token can step to its raw next neighbour with nextToken, but there is no way to reach the raw previous neighbour or a token several places away. Callers needing the whitespace or comment just before a token must work with the container and indexes by hand.

Today nextToken checks for a container, returns null when posinlist >= container.size() - 1, and otherwise returns container.get(posinlist + 1). That is the only unfiltered navigation the token offers. Everything else, prevSolidToken included, goes through container.nextsolidtoken and skips whitespace, newlines and comments. So a caller that wants the space or comment directly before a token has to read posinlist and index into the container itself. Examples are code checking indentation, or code that rewrites a token together with the whitespace in front of it.

I want to generalise the existing method rather than write a separate backward copy of it. I plan a nextToken(int step) that adds step to posinlist and accepts any index from 0 to size()-1. prevToken() becomes nextToken(-1), and nextToken() becomes nextToken(1). One bounds check then serves both directions. The plain nextToken() keeps its exact results: for step 1 the new test pos >= size() is the same as the old posinlist >= size() - 1, and a missing container still gives null. The signature is unchanged, so existing callers are unaffected.

Take the list select, space, a at indexes 0, 1, 2. Under the present code, a.nextToken() is null and there is no call that returns the space before a. Under the new code, a.prevToken() returns the space token, a.nextToken(-2) returns select, and select.prevToken() returns null because index -1 is out of range. a.prevSolidToken() still returns select, since it is untouched. A step of 0 returns the token at posinlist, which is normally the token itself. I state this in the new method's comment rather than treating it as an error.

The class header comment describes navigation, so I extend it to say that the raw neighbour methods see every token and return null at either end. A test should pin prevToken on the first token (null), prevToken landing on whitespace, and nextToken(-2) against the expected solid token. It should also confirm that nextToken on the last token is still null.

@@ -2,7 +2,8 @@
  * Represents one lexed piece of SQL text: its raw text in astext, its position (line, column,
  * offset), its token code and type, and its place in a TSourceTokenList through container and
  * posinlist. Navigation and search helpers delegate to that container and return null when the
- * token is not in a list. Whitespace, newlines and both comment types count as non-solid, so
+ * token is not in a list. nextToken and prevToken step over every token, solid or not, and return
+ * null past either end of the list. Whitespace, newlines and both comment types count as non-solid, so
  * solid-token navigation skips them by default. Node lists and before/after token lists are
  * created lazily on first get.
  */
@@ -228,10 +229,24 @@
 	}
 
 	public TSourceToken nextToken() {
-		if (container == null) return null;
-		// The last index is size()-1, so a token at or beyond it has no successor.
-		if (posinlist >= (container.size() - 1)) return null;
-		return container.get(posinlist + 1);
+		return nextToken(1);
+	}
+
+	/**
+	 * Returns the token step positions away in the container, counting whitespace, newlines and
+	 * comments; a negative step walks backwards and a step of 0 gives the token at posinlist.
+	 * Null when there is no container or the position falls outside the list.
+	 */
+	public TSourceToken nextToken(int step) {
+		if (container == null) return null;
+		int pos = posinlist + step;
+		// Valid indexes run from 0 to size()-1.
+		if ((pos < 0) || (pos >= container.size())) return null;
+		return container.get(pos);
+	}
+
+	public TSourceToken prevToken() {
+		return nextToken(-1);
 	}
 
 	public TSourceToken searchToken(int targetTokenCode, int range) {
